getMethodDescriptors can hand back an array with holes in it. Each applet builder catches its own failures and returns null when it cannot resolve its method, for example when the exact lookup fails and the arity fallback finds nothing. Those nulls go straight into the array. Introspection reads every entry as a real descriptor, so one unresolvable method makes the whole bean fail to introspect instead of losing one method.

The returned array should hold only real descriptors, in their current order. If none can be built, the result should be null, just as it is today when the call itself fails. Subclasses that build their own arrays should be able to clean them up the same way.

Every applet builder in this class follows the same pattern. It looks the method up by exact signature. If that fails, it reports to handleException and falls back to JLObjectBeanInfo.findMethod with a name and an arity. It then wraps the result in a MethodDescriptor, and an outer catch reports anything left over. When the outer catch runs before the descriptor is assigned, the builder returns null. The comment in destroyMethodDescriptor says so, and so does the javadoc of stopMethodDescriptor.

The likeliest way to reach that outer catch is the fallback lookup finding nothing. findMethod probably returns null when no method with that name and parameter count exists. Both MethodDescriptor constructors then fail on the null method. The second failure escapes to the outer catch, and the builder returns null. Each builder reports and swallows its own failure, so nothing stops getMethodDescriptors from continuing.

That is the intended shape, but getMethodDescriptors then puts every result, null or not, into one array literal and returns it unchanged. The javadoc even says the array "can hold null entries instead of the whole call failing". The standard Introspector does not expect holes. It walks the explicit method descriptors and asks each one for its name, so a null entry ends in a NullPointerException during introspection. The builders' careful containment of one bad method is wasted at the last step: the damage just moves from the builder to the consumer.

Dropping the nulls before returning is the fix that matches what the builders already do. Each failure has already been passed to handleException at the point where it happened, with the real cause. Nothing needs to be reported again here; the holes only need to go. The surviving descriptors keep their relative order, because that order groups the inherited Object, component and container methods ahead of the applet ones, and a tool may show them that way.

I considered putting a null check after every fallback, so each builder bails out before touching the MethodDescriptor constructors. That would stop two NullPointerExceptions from reaching handleException in the fallback path. But it would not fix the array, because the builders would still return null. It would also touch all twenty-odd builders for a cosmetic gain in what gets reported. The array is the one place where the holes cause harm, so that is where they should be handled.

I also considered returning an empty array when every entry is null. The catch at the bottom of getMethodDescriptors already sets a precedent. Its comment explains that returning null rather than an empty array lets introspection fall back to its own reflection. An empty array would instead claim that the bean has no methods at all. So when no descriptor survives, the result is null, the same answer the call gives when it fails outright. In practice that case means getBeanClass itself could not be resolved, and reflection is the more honest answer there too.

The filtering goes into its own small method rather than inline in getMethodDescriptors. The subclass BaseAppletBeanInfo overrides getMethodDescriptors and builds its own array from these same builders. Its array has the same exposure, and a protected static helper on this class is something it can call later without copying the loop. The helper is added under a new name, and nothing existing is renamed or has its signature changed. BaseAppletBeanInfo therefore compiles and behaves exactly as before until it chooses to use the helper.

The helper counts the non-null entries first. If all are present, it returns the very array it was given, so the common case allocates nothing extra and behaves identically to today. If none are present, it returns null. Otherwise it copies the survivors into a new array of exactly that length, in order. A null argument yields null, so a subclass that passes through a missing array gets the same null back rather than an exception. An empty argument is returned as it is, because then the count equals the length. An explicitly empty array is a caller's own statement and not a hole to repair.

In getMethodDescriptors, the array literal now goes into a local named descriptors, and the helper's result is returned. The outer try still encloses both, so any Throwable escaping an inherited builder still aborts the whole call and returns null through the existing catch. That comment stays true and stays as it is. A short comment at the return says where the nulls come from: builders that could not resolve their method have already reported and left null behind.

Several comments become false or incomplete and need mending. The getMethodDescriptors javadoc no longer allows null entries in the result. The file header says a builder yields null when it cannot finish, and it gains a clause saying getMethodDescriptors leaves those nulls out. The comment on the outer catch in destroyMethodDescriptor explains that the builder returns null instead of throwing, and it gains the same pointer. The other builders refer back to destroy for their shared steps, so one mention there covers them.

Here is a concrete case. Suppose the runtime's Applet lacks getAppletInfo, so the exact lookup throws and findMethod finds nothing. Today getAppletInfoMethodDescriptor returns null, the array carries a null in that slot, and introspection of the bean fails. With the change, the same builder still returns null and still reports through handleException. The returned array is then one element shorter, with every other descriptor in its original order, and introspection proceeds without getAppletInfo.

The helper on its own maps the three-element array {a, null, b} to a new two-element array {a, b}. It maps {a, b} to the same array instance, {null, null} to null, and an empty array to that same empty array.

A caller can notice only two differences, and both occur only where today's result is already unusable. Arrays that used to contain nulls come back shorter. An array that used to be all nulls comes back as null. Whenever every builder succeeds, which is the normal case on a runtime that has java.applet.Applet, the returned array is the same object with the same contents as before.

A test should pin down the helper's four cases: all present returns the same instance, some missing keeps the order of the rest, all missing gives null, and a null argument gives null. A second test should check that, in the normal case, getMethodDescriptors on this class contains no null element and has the same length as the builder list. Forcing a builder to fail is awkward, because getBeanClass is static. So the compaction is best exercised through the helper directly rather than by trying to break the lookup.

@@ -5,7 +5,8 @@
  * class from getBeanClass. If that fails, it falls back to a lookup by name and argument count. It
  * then attaches parameter names and display names and, for most builders, marks the result expert.
  * Failures go to handleException instead of propagating, so a builder yields null when it cannot
- * finish. The static Class fields are a shared lazy cache filled through classForName.
+ * finish; getMethodDescriptors leaves such nulls out of the array it returns. The static Class
+ * fields are a shared lazy cache filled through classForName.
  */
 package com.ibm.uicontrols;
 
@@ -74,7 +75,7 @@
 	{
 	    // Any Throwable escaping both inner fallbacks lands here, for example a failure in the
 	    // fallback constructor itself. The result then stays null, so the method returns null
-	    // instead of throwing.
+	    // instead of throwing. getMethodDescriptors leaves that null out of its array.
 	    handleException(error);
 	}
 	return methoddescriptor;
@@ -457,7 +458,10 @@
      * Collects descriptors into one array in a fixed order. First come the calls for Object,
      * component and container methods that this class inherits, then the applet-specific builders
      * in this file, in alphabetical order. The builders in this file catch their own errors and
-     * return null, so the array can hold null entries instead of the whole call failing.
+     * return null, so a method that cannot be resolved does not make the whole call fail. Those
+     * null entries are dropped before the array is returned, keeping the order of the rest,
+     * because introspection reads every entry as a descriptor. If no descriptor survives, the
+     * result is null, as it is when the call fails.
      */
     public MethodDescriptor[] getMethodDescriptors()
     {
@@ -465,7 +469,7 @@
 	{
 	    // Any Throwable that escapes a builder aborts the whole array. The catch below then
 	    // applies, so the caller gets no descriptors at all.
-	    return (new MethodDescriptor[] {
+	    MethodDescriptor descriptors[] = new MethodDescriptor[] {
 	equals_javalangObjectMethodDescriptor(), getClassMethodDescriptor(), hashCodeMethodDescriptor(), toStringMethodDescriptor(), notifyMethodDescriptor(), notifyAllMethodDescriptor(), waitMethodDescriptor(), 
 	wait_longMethodDescriptor(), wait_long_intMethodDescriptor(), add_javaawtPopupMenuMethodDescriptor(), add_javaawteventComponentListenerMethodDescriptor(), add_javaawteventFocusListenerMethodDescriptor(), add_javaawteventKeyListenerMethodDescriptor(), 
 	add_javaawteventMouseListenerMethodDescriptor(), add_javaawteventMouseMotionListenerMethodDescriptor(), remove_javaawteventComponentListenerMethodDescriptor(), remove_javaawteventFocusListenerMethodDescriptor(), remove_javaawteventKeyListenerMethodDescriptor(), remove_javaawteventMouseListenerMethodDescriptor(), 
@@ -486,7 +490,10 @@
 	getAppletContextMethodDescriptor(), getAppletInfoMethodDescriptor(), getAudioClip_javanetURL_javalangStringMethodDescriptor(), getAudioClip_javanetURLMethodDescriptor(), getCodeBaseMethodDescriptor(), getDocumentBaseMethodDescriptor(), getImage_javanetURL_javalangStringMethodDescriptor(), 
 	getImage_javanetURLMethodDescriptor(), getParameter_javalangStringMethodDescriptor(), getParameterInfoMethodDescriptor(), initMethodDescriptor(), isActiveMethodDescriptor(), play_javanetURL_javalangStringMethodDescriptor(), play_javanetURLMethodDescriptor(), 
 	resize_int_intMethodDescriptor(), resize_javaawtDimensionMethodDescriptor(), setStub_AppletStubMethodDescriptor(), showStatus_javalangStringMethodDescriptor(), startMethodDescriptor(), stopMethodDescriptor()
-	});
+	};
+	    // Builders that could not resolve their method, for example when the arity fallback finds
+	    // nothing, have already reported to handleException and left null behind.
+	    return withoutMissingDescriptors(descriptors);
 	}
 	catch(Throwable t)
 	{
@@ -500,6 +507,37 @@
     }
 
     /**
+     * Drops the null entries that failed builders leave behind, keeping the order of the rest.
+     * Returns the given array itself when nothing is missing, and null when no descriptor
+     * survives, so introspection falls back to reflection as it does when getMethodDescriptors
+     * fails. Subclasses that build their own arrays from these builders can use it the same way.
+     */
+    protected static MethodDescriptor[] withoutMissingDescriptors(MethodDescriptor descriptors[])
+    {
+	if(descriptors == null)
+	    return null;
+	int count = 0;
+	for(int i = 0; i < descriptors.length; i++)
+	{
+	    if(descriptors[i] != null)
+		count++;
+	}
+	// An empty array counts as complete and is returned as given.
+	if(count == descriptors.length)
+	    return descriptors;
+	if(count == 0)
+	    return null;
+	MethodDescriptor present[] = new MethodDescriptor[count];
+	int next = 0;
+	for(int i = 0; i < descriptors.length; i++)
+	{
+	    if(descriptors[i] != null)
+		present[next++] = descriptors[i];
+	}
+	return present;
+    }
+
+    /**
      * Describes getParameter(String). Unlike the lifecycle builders, it does not call setExpert,
      * so the method keeps the default non-expert flag and stays in a tool's normal view.
      */
